The member level list pairs each level with a kcal threshold stored as text, so every screen that wants the calories needed for a given level must walk the list and parse the string itself. A direct level-to-threshold lookup on the profile data is wanted.

Today `member_info` is a plain list of `MemberInfoBean`. Each entry has an int `member_level` and a String `kcal`. The only access is `getMember_info`, which hands back the raw list, and `getKcal`, which hands back the raw string. A caller that wants the threshold for one level has to loop over the list, match the level and then convert "1000" into a number. It also has to decide what happens when the list is null, when a level is missing, or when the string is not a number. That logic belongs next to the data, because the bean is what knows the shape of the response.

I am adding two things. On `MemberInfoBean`, a `getKcalValue` method parses `kcal` with `Integer.parseInt` and returns 0 when parsing fails. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `kcal` is covered by the same catch without a separate branch. On the outer class, `getKcalForLevel` scans `member_info` for the first entry whose `member_level` matches and returns that entry's parsed value. The existing getters and setters stay as they are, so nothing that reads the raw list or string changes.

I considered changing the type of `kcal` to int. That would alter what the JSON mapping expects and what `getKcal` returns, so I keep the string and add a parsed view beside it. For a missing level I return -1 rather than 0, so "no such level" stays distinguishable from a real threshold. A null `member_info` gives -1 as well. Null entries inside the list are skipped. An unparsable `kcal` on a matching entry gives 0, which follows the parse helper.

With `member_info` set to [{"kcal":"1000","member_level":1}], `getKcalForLevel(1)` returns 1000 and `getKcalForLevel(2)` returns -1. If `kcal` is "abc", `getKcalValue` returns 0. A test should pin down these three results, plus -1 when `member_info` is null.

@@ -75,6 +75,17 @@
         public void setKcal(String kcal) {
             this.kcal = kcal;
         }
+
+        /**
+         * kcal parsed as a number; 0 when it is null or not a whole number.
+         */
+        public int getKcalValue() {
+            try {
+                return Integer.parseInt(kcal);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
@@ -232,6 +243,22 @@
     }
 
     /**
+     * Returns the kcal threshold of the given member level from member_info, or -1 when
+     * member_info is null or has no entry for that level.
+     */
+    public int getKcalForLevel(int member_level) {
+        if (member_info == null) {
+            return -1;
+        }
+        for (MemberInfoBean info : member_info) {
+            if (info != null && info.getMember_level() == member_level) {
+                return info.getKcalValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The getter and setter use the concrete HashMap type, so a TreeMap or any other Map must be
      * copied into a HashMap before it can be set.
      */
